The base visitor for syntax-tree walks spells out the same default answer separately in every one of its callbacks. Nothing ties those answers together, so the default policy has no single home, and a visitor that wants a different one has to override every callback of that form. Please have the defaults for visit, preVisit and postVisit each stated once, and let a subclass change any of the three in one place. Existing visitors must behave exactly as now: every callback keeps its signature and still returns true unless overridden. Comments should describe the defaults correctly.

The class is a set of callbacks with no logic of their own. I count 41 of them: 11 visit methods, 15 preVisit methods and 15 postVisit methods. Every body is the single statement return true. The rule "descend everywhere unless told otherwise" is therefore never written down in code as a rule; it only emerges from 41 literals that happen to agree.

That has two costs. The first is for whoever maintains the class: adding a callback for a new node kind means picking a literal again, and nothing would reveal a wrong one except a walk that silently stops early. The second is for subclasses. A visitor that wants to skip declarations by default and enter only a few has to override up to 15 preVisit methods, and it misses any that are added later.

The three forms do not mean the same thing, so one shared constant would be the wrong abstraction. A visit or preVisit result decides whether the walk goes on into the children, as the class comment says. A postVisit result comes after the children, and the header leaves its meaning to the walker. So I want three defaults, one per form, which happen to have the same value today.

I make them three small protected methods, visitDefault, preVisitDefault and postVisitDefault, each returning true, and every callback returns the one for its form. Private methods or constants would also collect the literals in one place, but then a subclass still could not change the policy without overriding each callback. Since visitors already work here by overriding, an overridable method is the natural tool.

I consider collapsing the callbacks themselves, for instance one preVisit that takes a general type, and reject it. Node classes such as BufferDeclaration and MethodDeclaration call visitor.preVisit(this) and visitor.postVisit(this), and the overload is chosen from the static type. Visitors override these exact signatures, and any @Override on a removed signature would stop compiling. The repetition of signatures is the interface; only the repetition of the answer is worth removing.

I also consider handing the node to the default methods. The class names no common supertype for its nodes, so the parameter would have to be Object or bring in a type this file does not use today. It would also turn a plain default into a second, catch-all callback, which is a new feature with its own questions about ordering. The job here is to state an answer once, so the methods take no argument.

The compilation unit deserves some thought. If preVisitDefault covers it, a subclass that returns false there closes the whole file, because the outermost preVisit also answers false. I could keep a literal true for that one callback, but that only moves the surprise one level down: a type declaration inside the file would still answer false and hide its methods. Any visitor that closes declarations by default has to reopen each enclosing kind anyway. So I keep the rule uniform and say so in the comment on preVisitDefault.

EnumeratorItem is the other odd case, since it has a visit as well as a preVisit and postVisit pair. Each of its three callbacks follows the default of its own form, not one default for the node kind. That fits the existing comment, which says that a subclass overriding one form sees only the calls made to that form. Changing the visit default must leave the pair for EnumeratorItem alone, and the reverse holds too.

Take a visitor that overrides only visit(TableName) and meets a buffer declaration. Under the present lines preVisit(BufferDeclaration) returns true, BufferDeclaration's if condition holds, and postVisit(BufferDeclaration) later returns true. Under the new lines preVisit(BufferDeclaration) returns preVisitDefault(), which is true, and postVisit(BufferDeclaration) returns postVisitDefault(), also true. The visitor cannot tell the difference, and the same goes for one that calls super.preVisit(node).

Now take a visitor interested only in what sits directly inside types. It overrides preVisitDefault to return false, and overrides preVisit for CompilationUnit and TypeDeclaration to return true. With the new lines preVisit(MethodDeclaration) and preVisit(PropertyDeclaration) answer false without being mentioned. With the present lines both answer true, and the visitor has to override each of them, and every other declaration kind, to get the same effect. Its visit callbacks still answer true, because they follow a separate default.

For existing code the compatibility risk is small. The callbacks stay public with the same parameters and return type, and AbstractIncludeNodeGenerator, which extends this class, inherits them as before. The one thing that could clash is a subclass that already declares a method with one of the three new names and no parameters. That is unlikely, but a quick search of the subclasses should confirm it. The extra call per callback is negligible beside walking the tree.

The comments need care, because two of them become misleading. The header says that a subclass inherits true for the rest and that a postVisit result is always true here; once the default can be overridden, "always" is too strong. The class comment says that every method does nothing, which hides the link to the shared defaults. Both should describe one default per form, all of them true to begin with. The remaining comments on individual callbacks speak about what a false return does or when a callback runs, and those statements are unaffected.

I put the three methods at the top of the class, ahead of the callbacks, so that a reader meets the policy first and the long list of overloads after it. Each comment says which callbacks the method answers for. The one on postVisitDefault notes that the children are already done, so that nobody overrides it expecting to prune the walk.

A test should first pin the compatible part: on a plain ASTVisitor all 41 callbacks return true. Then it should use three subclasses, each turning one default to false, and check that exactly the callbacks of that form change: 11 for visit, 15 for preVisit and 15 for postVisit. EnumeratorItem is the most telling case, because a mix-up between forms shows there on a single node kind. A final check should confirm that an explicit override, such as preVisit(CompilationUnit) returning true, wins over a preVisitDefault that returns false.

@@ -1,9 +1,10 @@
 /*
  * Base class for syntax-tree walks. A subclass overrides only the callbacks for the node kinds it
- * needs and inherits true for the rest, so by default the walk descends everywhere. Name and
- * reference nodes get a single visit callback. Declarations get a preVisit and postVisit pair, so
- * state opened for a declaration can be closed once its children are done. What a postVisit result
- * means is left to the walker; here it is always true.
+ * needs and inherits a shared default for the rest. There is one default each for visit, preVisit
+ * and postVisit. All three are true, so the walk descends everywhere unless a subclass says
+ * otherwise. Name and reference nodes get a single visit callback. Declarations get a preVisit and
+ * postVisit pair, so state opened for a declaration can be closed once its children are done. What
+ * a postVisit result means is left to the walker.
  */
 package com.daltelin.pdt.core.ast.visitor;
 
@@ -35,28 +36,55 @@
 
 /**
  * Walks a syntax tree. A visit or preVisit that returns true goes on into the node's children;
- * postVisit follows the children of a declaration. Every method does nothing here.
+ * postVisit follows the children of a declaration. No callback does any work here: each one only
+ * returns the default of its form, which a subclass can override in one place.
  */
 public class ASTVisitor {
 
     /**
+     * The answer of every visit callback that a subclass does not override. True sends the walk on
+     * into the node's children.
+     */
+    protected boolean visitDefault() {
+        return true;
+    }
+
+    /**
+     * The answer of every preVisit callback that a subclass does not override, the one for the
+     * compilation unit included. A subclass that returns false here must still return true from
+     * the preVisit of each enclosing node, the compilation unit first, or the walk never gets to
+     * the nodes inside.
+     */
+    protected boolean preVisitDefault() {
+        return true;
+    }
+
+    /**
+     * The answer of every postVisit callback that a subclass does not override. The children are
+     * done by then, so this does not decide whether the walk goes into them.
+     */
+    protected boolean postVisitDefault() {
+        return true;
+    }
+
+    /**
      * An include reference reaches a visitor as a node of its own, so include handling can be
      * overridden apart from the declarations around it.
      */
     public boolean visit(IncludeReference node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(UsingDeclaration node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(MethodCall node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(NewInstance node) {
-        return true;
+        return visitDefault();
     }
 
     /**
@@ -65,27 +93,27 @@
      * itself.
      */
     public boolean visit(Identifier node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(QualifiedReference node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(TypeName node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(SchemaReference node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(TableName node) {
-        return true;
+        return visitDefault();
     }
 
     public boolean visit(ProgramName node) {
-        return true;
+        return visitDefault();
     }
 
     /**
@@ -93,7 +121,7 @@
      * only one form sees only the calls made to that form.
      */
     public boolean visit(EnumeratorItem node) {
-        return true;
+        return visitDefault();
     }
 
     /**
@@ -101,7 +129,7 @@
      * walk from going into any child of the file.
      */
     public boolean preVisit(CompilationUnit node) {
-        return true;
+        return preVisitDefault();
     }
 
     /**
@@ -109,7 +137,7 @@
      * during the walk.
      */
     public boolean postVisit(CompilationUnit node) {
-        return true;
+        return postVisitDefault();
     }
 
     /**
@@ -118,27 +146,27 @@
      * in.
      */
     public boolean preVisit(TypeDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(TypeDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(EnumDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(EnumDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(EnumeratorItem node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(EnumeratorItem node) {
-        return true;
+        return postVisitDefault();
     }
 
     /**
@@ -146,43 +174,43 @@
      * that method still follows according to the class comment.
      */
     public boolean preVisit(MethodDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(MethodDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(ConstructorDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(ConstructorDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(DestructorDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(DestructorDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(ProcedureDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(ProcedureDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(FunctionDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(FunctionDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     /**
@@ -190,35 +218,35 @@
      * because their children, such as type names and table names, are visited too.
      */
     public boolean preVisit(VariableDeclarationStatement node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(VariableDeclarationStatement node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(PropertyDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(PropertyDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(EventDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(EventDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(BufferDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(BufferDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     /**
@@ -226,18 +254,18 @@
      * still visiting the rest of the file.
      */
     public boolean preVisit(TemptableDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(TemptableDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 
     public boolean preVisit(DatasetDeclaration node) {
-        return true;
+        return preVisitDefault();
     }
 
     public boolean postVisit(DatasetDeclaration node) {
-        return true;
+        return postVisitDefault();
     }
 }
